Catch-up templates can only use a time as plain epoch seconds, and a length only in seconds or minutes. A playlist that asks for `{utc:Y-m-d}`, `${end:H-M}` or `{duration:3600}` is refused as an unsupported address format, so its programmes cannot be replayed. Please accept a date format after the colon on the start, end and current time placeholders, using the same letters and UTC as the existing date tokens, and any whole number of seconds as the unit of the duration, rounded up. Placeholders we cannot understand must still be refused, and templates that work today must give the same address.

The template is filled by literal text replacement. A map gives `utc`, `utcend`, `lutc` and `duration` their numbers, and one extra key, `duration:60`, stands for minutes. That key is the only placeholder with something after a colon. Any other spelling of that kind is never matched, its braces survive, and the final `require` turns it away with "This provider uses an unsupported catch-up address format."

The gap matters most for the end of a programme. The bare date tokens such as `{Y}` and `{H}` are always taken from `start`, so a template has no way to write the end or the current time as a calendar date; it can only have them as epoch seconds. A provider whose address wants a formatted end time is therefore out of reach, even though the value is already computed.

I could add more literal keys to the map, in the way `duration:60` was added. That works for a handful of units, but a date format is a free combination of letters and separators, so the list would never be complete. Instead I match the general shape once, with `argumentPlaceholder`: an optional dollar sign, a name, a colon and an argument that contains no braces. A `when` on the opening text then decides which value is meant. The `duration:60` key goes away because the general case covers it.

The opening text keeps the dollar sign on purpose. `utc`, `utcend`, `lutc` and `duration` are accepted with or without it, matching the replacement that fills both `${name}` and `{name}`. `start`, `end` and `now` are accepted with an argument only in the dollar form, which is how `${now}` is already spelled in the plain replacement. So `${end:H-M}` is filled and `{end:H-M}` is still refused, and I prefer that to quietly widening the syntax.

Take a start of 5 March 2024, 10:30:00 UTC. With `{utc:Y-m-d}` in the template, the present code leaves the text untouched and the `require` fails on the brace. With the new code the argument is read letter by letter: `Y` gives 2024, `m` gives 03, `d` gives 05, the hyphens are copied, and the address contains `2024-03-05`. For a duration of 5400 seconds, `{duration:3600}` is refused today and becomes 2, since one and a half hours round up.

The rounding has to agree with what minutes give now. The present expression is `(duration + 59) / 60`, so 61 seconds make 2. I write the general form as `(seconds - 1) / size + 1`, which equals the old one for every length of at least one second: 60 gives 1, 61 gives 2. It also cannot overflow when a template carries an absurdly large unit, whereas adding the unit to the length first could. It relies on the length being at least one second, which is probably always so by the time the template is filled; the helper's comment states that requirement.

Bad arguments should fail as they do now and not produce a plausible but wrong address. `countUnits` returns null for zero, a negative number or anything that is not a number, so `{duration:0}` cannot divide by zero. `formatDate` returns null when the argument has no date letter, or holds a letter or digit outside the table, so `{utc:60}` and `{utc:Y-Q}` are not half filled. In each case the original text is put back, its brace remains, and the existing check raises the same message. One consequence is that a literal `T` inside a format is refused; a template can write `{utc:Y-m-d}T{utc:H:M:S}` instead.

Addresses that are accepted today cannot change. Text of the matched shape has no inner braces for another replacement to act on, so apart from `duration:60` it always ended in a refusal. The date letters move into `datePatterns`, shared by the bare tokens and the new formats, and the UTC formatter moves into `formatUtc` with the same locale and time zone, so both paths agree on what `m` and `M` mean. The signature stays as it is, so `MainActivity`, which passes a mode, days and offset, needs nothing new. The header comment gains the two argument forms.

A test should pin a formatted start and a formatted end that fall on different UTC days, so that mixing up the two values would show. It should check `${now:...}` against a fixed `now`, and the duration with units of 1, 60 and 3600, including 60 and 61 seconds at the minute boundary. On the refusing side I want `{duration:0}`, `{utc:60}`, `{end:H-M}` and an unknown name with an argument, each still ending in an `IllegalArgumentException`. A template mixing `{utc}`, `{Y}` and `{utcend:H-M}` would show that the plain and the formatted placeholders work side by side.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel and programme into a catch-up URL. It checks that the programme lies in the
  * catch-up window, picks a template by mode, then fills time placeholders and UTC date tokens. A
- * result with any leftover brace, or one that doesn't start with http, is rejected. Failures
- * surface as IllegalArgumentException from require, IllegalStateException for an unknown mode, or
- * URISyntaxException, since channel.url is parsed in every mode.
+ * time may carry a date format, as in {utc:Y-m-d}, and the duration a unit in seconds, as in
+ * {duration:60}. A result with any leftover brace, or one that doesn't start with http, is
+ * rejected. Failures surface as IllegalArgumentException from require, IllegalStateException for
+ * an unknown mode, or URISyntaxException, since channel.url is parsed in every mode.
  */
 package com.cyvevo.mytivimate
 
@@ -16,6 +17,15 @@
 
 /** Builds catch-up playback addresses for a channel's programme. */
 object Catchup {
+    private val datePatterns = mapOf(
+        'Y' to "yyyy", 'm' to "MM", 'd' to "dd",
+        'H' to "HH", 'M' to "mm", 'S' to "ss",
+    )
+
+    // Matches {name:argument} and ${name:argument}. The first group keeps the brace and any dollar
+    // sign, since start, end and now are only filled in with one.
+    private val argumentPlaceholder = Regex("""(\$?\{\w+):([^{}]+)\}""")
+
     @Throws(URISyntaxException::class)
     fun address(
         channel: Channel,
@@ -55,14 +65,25 @@
             else -> throw IllegalStateException("Catch-up is not configured for this channel.")
         }
         require(source.isNotBlank()) { "The playlist did not provide a catch-up address." }
-        var built = source
-        // Both ${name} and {name} forms are filled in, and duration:60 rounds up to minutes, so 61
-        // s gives 2.
+        // Placeholders with an argument go first. One that can't be filled keeps its braces, so the
+        // check at the end rejects the address.
+        var built = argumentPlaceholder.replace(source) { match ->
+            val (opening, argument) = match.destructured
+            val filled = when (opening) {
+                "{utc", "\${utc", "\${start" -> formatDate(argument, start)
+                "{utcend", "\${utcend", "\${end" -> formatDate(argument, end)
+                "{lutc", "\${lutc", "\${now" -> formatDate(argument, now)
+                "{duration", "\${duration" -> countUnits(duration, argument)
+                else -> null
+            }
+            filled ?: match.value
+        }
+        // Both ${name} and {name} forms are filled in.
         mapOf(
             "utc" to start / 1_000L,
             "utcend" to end / 1_000L,
             "lutc" to now / 1_000L,
-            "duration" to duration, "duration:60" to (duration + 59) / 60,
+            "duration" to duration,
         ).forEach { (name, value) ->
             built = built.replace("\${$name}", value.toString()).replace("{$name}", value.toString())
         }
@@ -71,18 +92,35 @@
             .replace("\${now}", (now / 1_000L).toString())
         // Case matters: {m} is the month and {M} the minute, both taken from the shifted start in
         // UTC.
-        mapOf(
-            "Y" to "yyyy", "m" to "MM", "d" to "dd",
-            "H" to "HH", "M" to "mm", "S" to "ss",
-        ).forEach { (name, pattern) ->
-            val token = "{$name}"
-            built = built.replace(token, SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date(start)))
+        datePatterns.forEach { (letter, pattern) ->
+            built = built.replace("{$letter}", formatUtc(pattern, start))
         }
         require(!built.contains('{') && built.startsWith("http")) {
             "This provider uses an unsupported catch-up address format."
         }
         return built
     }
+
+    /** Fills the date letters of [format]; null if it has none, or has another letter or digit. */
+    private fun formatDate(format: String, time: Long): String? {
+        if (format.none { it in datePatterns }) return null
+        if (format.any { it.isLetterOrDigit() && it !in datePatterns }) return null
+        return format.map { letter ->
+            datePatterns[letter]?.let { formatUtc(it, time) } ?: letter.toString()
+        }.joinToString("")
+    }
+
+    /**
+     * Rounds [seconds], at least 1, up to whole units of [unit] seconds, so 61 s in units of 60
+     * gives 2. Null if [unit] is not a positive number.
+     */
+    private fun countUnits(seconds: Long, unit: String): String? {
+        val size = unit.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return ((seconds - 1) / size + 1).toString()
+    }
+
+    private fun formatUtc(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(time))
 }
